Pages that show a long list of module items give the reader no way to narrow it: the list always offers every item and ignores the platform's own list text filter. We want the rows to respond to that filter. Typing one or more words should leave only the items whose displayed title, summary or date contains all of them, ignoring case and never matching on HTML markup. Clearing the text must bring every row back in its original order, and items that arrive while text is entered must be filtered too. Unfiltered pages must behave as today.

The adapter holds a single list, items, which the constructor takes straight from its argument, and getCount answers with items.size(). There is no notion of a row that exists but is not shown. The class extends BaseAdapter and nothing more, and a platform list view only offers text filtering to an adapter that implements Filterable. So even an owner that switches the filter on gets no narrowing, and the gap has to be closed here.

The page layout builds the adapter from its module's own item list, passing module.items and then the module. That list therefore belongs to the page, and other code probably reads or extends it. Filtering must not remove anything from it. I need two references: one to the list as it was handed in, and one to the rows currently on display.

I keep items as the rows on display and introduce allItems for the owner's list. getCount then needs no change, and whatever reads a row for a position goes on using the same field as the count. The alternative is to leave items as the full list and point every reader at a new field. That touches more of the class, and one missed reader would give a count that disagrees with the rows.

With no query, items must be the very object the owner passed, not a copy of it. Today a list that grows after construction is reflected in the count at once, because the reference is shared. A defensive copy would break that for pages that never filter. So both references start out on the same list, and clearing the query points items back at allItems, which also restores the original order without any sorting.

Next is what counts as a match. The text fields hold HTML, which the imports already hint at with android.text.Html. Matching the raw strings would be wrong in both directions: typing "strong" would find every title with that tag in it, and a title containing an ampersand would answer to "amp". I run each field through Html.fromHtml and compare the resulting plain text, so the search sees what the reader sees. A field that is null counts as empty text, since an item may lack a summary or a date.

I split the query into words and ask that each word occur in at least one of title, summary and date. A single substring test over the whole query is simpler, but it fails when the words stand in another order, when one is in the title and the other in the summary, or when the markup puts a non-breaking space between them. Requiring all the words means that typing more can only narrow the result, which is what people expect from a filter box.

Take three items. The first is titled "Spring &amp; Summer"; the second "<b>Winter</b> sale" with a null summary; the third "Contact" with the summary "Winter opening hours"; none has a date. Today getCount gives 3 whatever is typed. With the query "winter" it gives 2, the second and third items, at positions 0 and 1. With "Winter HOURS" it gives 1, the contact item. With "amp" it gives 0, because the first title displays as "Spring & Summer". With null, an empty string or only spaces it gives 3 again.

The blank query needs its own branch. Splitting an empty string in Java yields an array holding one empty string, not an empty array. Every text contains the empty string, so all rows would still match, but items would then be a copy and the shared reference would be lost. I trim first and treat zero length as no query at all.

The usual shape of a Filter does the matching in performFiltering, on a worker thread. I decide against it. The list is a plain ArrayList owned by someone else, and walking it on a worker while the page appends to it on the main thread invites a concurrent modification. A snapshot helps with that but brings a second problem: re-running the filter after a data change would replace a newer request still waiting in the queue. So performFiltering only hands back an empty result, and publishResults, which runs on the thread that created the filter, does the work.

The price is that the markup of every item is parsed on the main thread for each published query. For a module page that is probably a modest number of short strings, and the filter drops requests that newer ones overtake before the worker picks them up. If lists turn out to be very long, keeping the plain text for each item would be the next step, but I would not start there, because it adds state that can go stale.

New data arriving while a query stands is the other case that matters. If only publishResults recomputed the rows, an owner that adds items and calls notifyDataSetChanged would see no change until the next keystroke. I therefore override notifyDataSetChanged so that it recomputes the rows first and then calls the base method. publishResults can use the same entry: it stores the words and calls notifyDataSetChanged, so both routes follow one path. Without a query that step merely assigns allItems to items, which already holds it.

The filter also reports a count to whoever listens for completion, and the platform reads it from the results object after publishResults returns. Since the matching happens there, I fill in values and count at that point; otherwise a listener would be told that nothing matched. The filter object is created on the first getFilter call and reused, and that first call has to come from the main thread because the platform binds result delivery to the creating thread. That is where a list view makes it.

The listeners attached at the end of binding deserve a look. RowClickListener receives the item itself, so a click on a filtered row opens what the row shows. NavItemTouchListener is built from the adapter and a position, and under a query that position counts among the displayed rows. It probably uses it to restore the row's pressed look, in which case this is right, but I still have to check that it does not index into the module's full list.

A test should pin down the example above, including the order of the results and the "amp" case. It should check that a null date or summary neither matches nor throws, that adding a matching item and calling notifyDataSetChanged under a query raises the count while a non-matching one does not, and that the owner's list keeps its size throughout. After the query is cleared, an item added without any notification should still show up in getCount, which proves that the shared reference is back.

@@ -3,7 +3,9 @@
  * fixes one square icon size from the module's iconSize. getView inflates a row once, colors it
  * through the page layout's style and stores a holder tag. Each later bind sets the per-position
  * background, starts the icon load, fills the text and attaches listeners. The touch and click
- * listeners are created fresh on each bind and receive this adapter.
+ * listeners are created fresh on each bind and receive this adapter. The platform's list text
+ * filter narrows the rows to the items whose displayed text contains every typed word; positions
+ * always count the rows on display, and the list passed in is never modified.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,8 +25,16 @@
 
 import java.util.ArrayList;
 
-public final class ListAdapter extends BaseAdapter {
+public final class ListAdapter extends BaseAdapter implements Filterable {
+    private static final String[] NO_WORDS = new String[0];
+
+    // The owner's list, shared and never modified here.
+    private final ArrayList allItems;
+    // The rows on display: allItems itself without a query, otherwise only the matching items.
     private ArrayList items;
+    // Lower-case words of the current query; empty when every row is shown.
+    private String[] queryWords = NO_WORDS;
+    private ItemFilter filter;
     Context context;
     private LayoutInflater inflater;
     final ModulePageLayout layout;
@@ -31,6 +43,7 @@
 
     public ListAdapter(ModulePageLayout pageLayout, Context context, ArrayList items, ModuleConfig module) {
         layout=pageLayout;
+        allItems = items;
         this.items = items;
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService("layout_inflater");
@@ -48,6 +61,14 @@
     @Override
     public final int getCount() {
         return items.size();
+    }
+
+    // The owner calls this after changing its list, so a standing query is applied to the new
+    // content before the list view reads the count.
+    @Override
+    public final void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -187,4 +208,78 @@
         return convertView;
     }
 
+    // The first call must come from the main thread, where the filter then delivers its results.
+    @Override
+    public final Filter getFilter() {
+        if (filter == null) {
+            filter = new ItemFilter();
+        }
+        return filter;
+    }
+
+    // Without a query the owner's list is shown directly, so its later changes stay visible.
+    // With one, the matching items are collected in the owner's order.
+    private void applyQuery() {
+        if (queryWords.length == 0) {
+            items = allItems;
+            return;
+        }
+        ArrayList matches = new ArrayList();
+        for (int i = 0; i < allItems.size(); i++) {
+            ModuleItem item = (ModuleItem)allItems.get(i);
+            if (matchesQuery(item)) {
+                matches.add(item);
+            }
+        }
+        items = matches;
+    }
+
+    // Every word has to occur in the title, the summary or the date, not all in the same one.
+    private boolean matchesQuery(ModuleItem item) {
+        String title = toSearchText(item.title);
+        String summary = toSearchText(item.summary);
+        String date = toSearchText(item.date);
+        for (String word : queryWords) {
+            if (!title.contains(word) && !summary.contains(word) && !date.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The text as the row displays it, without markup, in lower case.
+    private static String toSearchText(String html) {
+        if (html == null) {
+            return "";
+        }
+        return Html.fromHtml(html).toString().toLowerCase();
+    }
+
+    private final class ItemFilter extends Filter {
+        // Runs on a worker thread and leaves the items alone: the owner may change its list on
+        // the main thread at any time.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        // Runs on the main thread and does the matching there.
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.length() == 0) {
+                queryWords = NO_WORDS;
+            }
+            else
+            {
+                queryWords = query.toLowerCase().split("\\s+");
+            }
+            notifyDataSetChanged();
+
+            // The count is passed on to the filter's listener after this method returns.
+            results.values = items;
+            results.count = getCount();
+        }
+    }
+
 }
